The shared listener is told by a bare integer mode which screen it serves, but only three of the eight modes callers use are documented, and any value a callback does not recognise quietly acts for whichever screen sits in the default branch. The refresh and menu callbacks ignore the mode altogether. A listener wired to the wrong callback can therefore delete, add or save something nobody asked for. Every mode should have a readable name and serve only its own callback, and any other combination should fail with a message saying what was mismatched. Existing callers and their numbers must keep working unchanged.

This class is one object standing in for five listener interfaces, and the integer `mode` is the only thing that says what a given instance is for. The comment on that field explains 0, 1 and 2 and then says other values reach each switch's default owner. Callers actually build it with everything from 0 to 7, so most of the meaning lives at the construction sites and not in the class that interprets the number.

The missing names are awkward, but the default branches are the real weakness. In `onAction`, mode 1 goes to the `AddToPlaylistDialog` and every other number adds an item through a `PlaylistsFragment`. In `saveLanguages`, mode 0 refreshes the `CountryDialog` and every other number stores the selection through a `SubtitleSearchDialog`. In `onActivityResult`, mode 2 starts a rename and every other number sends `action_result_delete` to a `PlaylistFragment`. A default that performs a deletion is a poor place for an unknown value to land.

The cast protects against some of this, since a wrong owner type fails there. It does not help when the owner type is right and only the mode is wrong, and that case is close at hand. `PlaylistFragment` creates one instance with mode 3 for its delete launcher and another with mode 7 for pull-to-refresh, both with itself as the owner. `PlaylistsFragment` does something similar with modes 5 and 7. Mixing up two such instances passes every cast.

Take mode 7 with a `PlaylistFragment` owner arriving in `onActivityResult` with `RESULT_OK`. Under the present lines the switch does not match 2, the default casts the owner successfully, and the fragment receives `action_result_delete`. Under the new lines 7 is neither `MODE_RENAME_RESULT` nor `MODE_DELETE_RESULT`, so the call ends in an `IllegalStateException` whose text begins "onActivityResult does not serve mode 7" and goes on to give the owner's class name. The fragment is never told to delete anything.

The correctly wired case has to come out the same. Mode 3 with that same fragment and `RESULT_OK` reaches the default today and sends `action_result_delete`; afterwards it matches `MODE_DELETE_RESULT` and sends the same string. With a cancelled result it does nothing, before and after. Mode 2 still calls `startRename(null)` on success only.

I give each of the eight numbers a constant and keep the values exactly as callers pass them. The constants are public because construction happens in other packages and those sites will want the names eventually, but nothing forces them to move now: a literal 3 and `MODE_DELETE_RESULT` are the same `int`. The public `mode` and `listener` fields keep their types, and so does the constructor.

An enum would make unknown values impossible to write, and I considered it. It would also change the constructor's signature, so every existing construction would need changing at once or a second constructor would have to translate numbers into enum values. That translation would be one more place that has to agree with the callers. Named integers get me the readable switch without touching anyone else, and the check for unknown values sits where the value is used.

Another route is to split the class into one small listener per screen, which is arguably where it should end up. But at least one caller, `DialogClickListener`, casts its selection to `MultiClickListener` before calling `saveLanguages`, so the type itself is relied upon. Making the pairing of mode and callback explicit is a useful step by itself, and it would make a later split mostly mechanical.

I also thought about checking the owner's type against the mode in the constructor, so that a mismatch shows up even earlier. That would turn a failure on a tap or a pull into a failure while the screen is being built, and it would need certainty about every owner's class hierarchy. I prefer to leave construction permissive and be strict at the callback. The `ClassCastException` for a wrong owner therefore stays as it is, and the class comment continues to say so.

`onRefresh` and `onItemSelected` have no switch because each serves a single mode, 7 and 4 respectively. They get a plain comparison at the top, so that the rule holds for all five callbacks and not just three of them. For example, a mode 3 instance owned by a `PlaylistFragment` and set as a refresh listener probably reloads the list today, as that fragment is evidently accepted as a `BaseListFragment` when mode 7 is used. Harmless as that is, it hides a wiring mistake, and from now on it throws. In the menu callback, unknown item ids still do nothing and the result is still false; only the mode is being judged.

In `saveLanguages` the position of the failure matters. The default is reached before the map is assigned to `selectedLanguages` and before `country_language` is written, so a wrong mode leaves both the dialog and the preference alone. For mode 6 the body is the one that runs today, ending with `updateLanguageLabel`; it only needs a `return` after that call, since otherwise it would fall into the new default and throw after a perfectly good save. That is the easiest slip to make here. The stored format is not part of this work.

In `onActivityResult` the two branches repeat the same cast and the same comparison with `RESULT_OK`. As both are being rewritten anyway, I move that question into `isResultOk`, leaving each branch with its owner and its one action. I keep the owner cast ahead of the result check, because today a wrong owner fails even for a cancelled result and I do not want to make that quieter. An unserved mode likewise throws regardless of the result code, since the wiring is wrong whether or not the user confirmed.

Throwing is the deliberate, noticeable difference. Ignoring the call or merely reporting it would avoid a crash, but a refresh or a rename that silently does nothing is hard to trace, and acting for another screen is worse. `IllegalStateException` fits because the argument is fine and the object is the thing that is wrong for the call. The message carries the callback, the number and the owner's class, which is enough to find the construction. A null owner is spelled out as null so that building the message cannot itself fail. The constructions I know of all pair their numbers with the callback they are registered for, but a search for any other use should still be made before release, because a stray number that leans on a default today would now fail.

Tests should pin down the pairing as a table: for each callback, the modes it serves reach their owner and every other value from 0 to 7, plus something outside the range such as 8, throws with the callback name and number in the message. Three cases deserve to be written out: mode 7 with a `PlaylistFragment` must not send `action_result_delete`, mode 6 must return normally from `saveLanguages` after refreshing the label, and an unserved mode there must leave `country_language` untouched. A check that the constants equal 0 to 7 guards the callers that still pass literals.

@@ -1,9 +1,9 @@
 /*
  * Serves as one callback object for several screens: it implements five listener interfaces and
  * routes each call by mode to the owner stored in listener, cast to the type that branch expects.
- * onRefresh and onItemSelected ignore mode; onAction, saveLanguages and onActivityResult branch on
- * it, with every unmatched mode falling to the default branch. A mode paired with the wrong owner
- * type fails with a ClassCastException at the cast.
+ * Each mode is named by a MODE_ constant and belongs to exactly one callback. A callback reached
+ * with a mode it does not serve throws an IllegalStateException and leaves the owner alone. A mode
+ * paired with the wrong owner type fails with a ClassCastException at the cast.
  */
 package app.ui;
 
@@ -36,23 +36,44 @@
 import app.model.MediaItem;
 
 public final class MultiClickListener implements LanguageSelectionListener, ActionCallback, androidx.activity.result.ActivityResultCallback, ItemSelectedListener, SwipeRefreshLayout.OnRefreshListener {
+    /** saveLanguages on a CountryDialog: refreshes its summary. */
+    public static final int MODE_COUNTRY_SUMMARY = 0;
+    /** onAction on an AddToPlaylistDialog: loads the video and adds the new item. */
+    public static final int MODE_ADD_TO_PLAYLIST = 1;
+    /** onActivityResult on an EditNameDialogFragment: starts the rename. */
+    public static final int MODE_RENAME_RESULT = 2;
+    /** onActivityResult on a PlaylistFragment: passes on the confirmed delete. */
+    public static final int MODE_DELETE_RESULT = 3;
+    /** onItemSelected on a MenuFragment: forwards the key of the chosen menu item. */
+    public static final int MODE_MENU = 4;
+    /** onAction on a PlaylistsFragment: adds the new item. */
+    public static final int MODE_NEW_PLAYLIST = 5;
+    /** saveLanguages on a SubtitleSearchDialog: stores the selection. */
+    public static final int MODE_SUBTITLE_LANGUAGES = 6;
+    /** onRefresh on any BaseListFragment: reloads its list. */
+    public static final int MODE_REFRESH = 7;
+
     /**
-     * 0 for CountryDialog, 1 for AddToPlaylistDialog, 2 for EditNameDialogFragment; other values
-     * reach each switch's default owner.
+     * One of the MODE_ constants; it decides which callback this object serves and which type
+     * listener must have. Callers may pass the plain number, so the values must not change.
      */
     public final int mode;
     public final View.OnCreateContextMenuListener listener;
 
     @Override
     public void onRefresh() {
-        // Mode 7: a list fragment's pull-to-refresh reloads its list.
+        if (mode != MODE_REFRESH)
+            throw unexpectedMode("onRefresh");
+        // A list fragment's pull-to-refresh reloads its list.
         ((BaseListFragment) listener).onAction("action_reload_list");
     }
 
     @Override
     public boolean onItemSelected(MenuItem menuItem) {
-        // Ignores mode; each known menu item id forwards its own key, other ids do nothing, and
-        // the result is always false.
+        if (mode != MODE_MENU)
+            throw unexpectedMode("onItemSelected");
+        // Each known menu item id forwards its own key, other ids do nothing, and the result is
+        // always false.
         MenuFragment base = (MenuFragment) listener;
         int id = menuItem.getItemId();
         if (id == R.id.item_play) {
@@ -72,31 +93,34 @@
     @Override
     public void onAction(MediaItem item, String action) {
         switch (mode) {
-            case 1: //AddToPlaylistDialog
+            case MODE_ADD_TO_PLAYLIST: //AddToPlaylistDialog
                 AddToPlaylistDialog addToPlaylistDialog = (AddToPlaylistDialog) listener;
-                // Loads the video for item.id with the action string, then adds the item as the
-                // default branch does, using the dialog's activity.
+                // Loads the video for item.id with the action string, then adds the item as
+                // MODE_NEW_PLAYLIST does, using the dialog's activity.
                 addToPlaylistDialog.loadVideo(action, item.id);
                 PlaylistsFragment.addNewItem(addToPlaylistDialog.activity, item);
                 return;
-            default: //PlaylistsFragment
+            case MODE_NEW_PLAYLIST: //PlaylistsFragment
                 BaseListFragment fragment = (PlaylistsFragment) listener;
                 PlaylistsFragment.addNewItem(fragment.activity, item);
                 return;
+            default:
+                throw unexpectedMode("onAction");
         }
     }
 
 
     /**
-     * Mode 0 only refreshes the CountryDialog summary and saves nothing; other modes keep the map
-     * on the SubtitleSearchDialog, write it to country_language and refresh its label.
+     * MODE_COUNTRY_SUMMARY only refreshes the CountryDialog summary and saves nothing;
+     * MODE_SUBTITLE_LANGUAGES keeps the map on the SubtitleSearchDialog, writes it to
+     * country_language and refreshes its label. Any other mode throws before anything is saved.
      */
     public final void saveLanguages(LinkedHashMap languages) {
         switch (mode) {
-            case 0: //CountryDialog
+            case MODE_COUNTRY_SUMMARY: //CountryDialog
                 ((CountryDialog) listener).updateSummary(languages);
                 return;
-            default: //SubtitleSearchDialog
+            case MODE_SUBTITLE_LANGUAGES: //SubtitleSearchDialog
                 SubtitleSearchDialog dialog = (SubtitleSearchDialog) listener;
                 dialog.selectedLanguages = languages;
 
@@ -126,6 +150,9 @@
                     country_language = "all_language";
                 AppPreferences.getInstance(dialog.activity).edit().putString("country_language", country_language).apply();
                 dialog.updateLanguageLabel(dialog.selectedLanguages);
+                return;
+            default:
+                throw unexpectedMode("saveLanguages");
         }
 
     }
@@ -133,26 +160,39 @@
 
     @Override
     public void onActivityResult(Object param) {
-        // Only a RESULT_OK result acts: mode 2 starts the rename, other modes send
-        // action_result_delete to the PlaylistFragment.
+        // Only a RESULT_OK result acts: MODE_RENAME_RESULT starts the rename, MODE_DELETE_RESULT
+        // sends action_result_delete to the PlaylistFragment.
         switch (mode) {
-            case 2: { //EditNameDialogFragment
+            case MODE_RENAME_RESULT: { //EditNameDialogFragment
                 EditNameDialogFragment editNameDialogFragment = (EditNameDialogFragment) listener;
-                androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) param;
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                if (isResultOk(param)) {
                     editNameDialogFragment.startRename(null);
                 }
                 return;
             }
-            default: { // PlaylistFragment
+            case MODE_DELETE_RESULT: { // PlaylistFragment
                 PlaylistFragment playlistFragment = (PlaylistFragment) listener;
-                androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) param;
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                if (isResultOk(param)) {
                     playlistFragment.onAction("action_result_delete");
                 }
                 return;
             }
-        }
+            default:
+                throw unexpectedMode("onActivityResult");
+        }
+    }
+
+    private static boolean isResultOk(Object param) {
+        androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) param;
+        return result.getResultCode() == Activity.RESULT_OK;
+    }
+
+    /**
+     * Describes a call to a callback that this object's mode does not serve; the caller throws it.
+     */
+    private IllegalStateException unexpectedMode(String callback) {
+        String owner = listener == null ? "null" : listener.getClass().getName();
+        return new IllegalStateException(callback + " does not serve mode " + mode + " (owner " + owner + ")");
     }
 
     public MultiClickListener(View.OnCreateContextMenuListener playlistFragment, int mode) {
